The scan-record parser reads only the two-byte company identifier from manufacturer specific data and throws the rest of the payload away. Service data structures (16-bit, 32-bit and 128-bit forms) are skipped entirely. Code that needs a vendor payload or the data attached to a service has to walk the raw advertising bytes again by hand and repeat the length and type rules. I want two public lookups: one that returns the manufacturer payload for a given company id, and one that returns the service data for a given service UUID. Both should return nothing when no such structure exists, and what `parseData` returns today must stay the same.

`parseData` walks the advertising bytes as a chain of structures. Each structure is a length byte, a type byte and length minus one payload bytes. It fills a `BleDevice` with the flags, local name, service UUIDs and manufacturer id. For type 0xFF it reads the little-endian company identifier with `getShort`, and the trailing skip then throws away the rest of the payload. That rest is usually the part that carries meaning, such as a device serial number, a pairing state or a battery level. Types 0x16, 0x20 and 0x21 (service data keyed by a 16-bit, 32-bit or 128-bit UUID) fall into the default branch and are skipped without a trace.

The cause is simple. The bean only has room for the manufacturer id, and I don't want to change `BleDevice`. It lives elsewhere, and `BluetoothControlActivity` and `BleManagerUtils` both depend on what `parseData` gives them today. So the new capability goes into this utility as separate static lookups. Each takes the raw record plus a key and returns the payload bytes, or null when nothing matches. `parseData` keeps its exact behaviour. The only change inside it is the comment on the 0xFF case, which should now point to where the rest of the payload can be read.

Both lookups need the same walk. A private `findPayload(scanRecord, type, prefix)` does it with the same stopping rules as `parseData`. It loops while more than two bytes remain. It stops on a zero length or on a length that exceeds `buffer.remaining()`. It subtracts one for the type byte, and it skips whatever it does not consume. A structure matches when its type equals the requested one, its payload is at least as long as the prefix, and the payload starts with the prefix. Then the bytes after the prefix are returned. If the type matches but the prefix differs, the prefix bytes have already been read and subtracted from `length`, so the normal skip still lands on the next length byte. That is how two manufacturer structures with different company ids, or two service data entries, can be told apart.

I considered a visitor or callback over every structure. That would be more general, but it needs an interface type and more code than two lookups need. Another option is to have `parseData` collect everything into a map. That would bring back the bean-change problem or a new return type. A type-plus-prefix search covers both manufacturer data and all three service data forms, because in each of them the key comes first in the payload, in little-endian order.

`getManufacturerData(scanRecord, manufacturerId)` builds a two-byte little-endian prefix from the id and searches type 0xFF. The id is an int, so callers can pass 0x004C without casts. Only the low 16 bits matter.

`getServiceData(scanRecord, serviceUuid)` must cope with the fact that one logical UUID can be advertised in three widths. If the UUID sits on the Bluetooth base, the least significant bits equal 0x800000805F9B34FB and the low 32 bits of the most significant half equal 0x1000. The value is then `msb >>> 32`. If that value fits in 16 bits, I first search type 0x16 with a two-byte prefix. Failing that, I search type 0x20 with a four-byte prefix. In every case I also fall back to type 0x21 with the full 16 bytes. I build those 16 bytes as the low long and then the high long, both little-endian. That mirrors how `parseData` reads 128-bit UUIDs (`bitsLow` first, then `bitsHigh`), so the two stay consistent. A small `littleEndian(value, size)` helper produces the short prefixes, and two constants hold the base-UUID halves. The only new import is `java.util.Arrays` for the prefix comparison.

Take the record 02 01 06, 05 FF 4C 00 12 34, 05 16 F0 FF 01 02. Today `parseData` sets flags 0x06 and manufacturer 0x004C. It skips the bytes 12 34, and it skips the 0x16 structure entirely. With the new code `parseData` returns exactly the same. In addition, `getManufacturerData(record, 0x004C)` returns {0x12, 0x34}. `getServiceData(record, UUID 0000fff0-0000-1000-8000-00805f9b34fb)` works like this: the value is 0xFFF0, the prefix is F0 FF, the 0x16 structure matches, and it returns {0x01, 0x02}. Asking for company 0x0059 walks all three structures and returns null.

Now the edge cases. A matching structure whose payload is exactly the prefix returns an empty array, not null. That lets a caller tell "present but empty" from "absent". A structure whose payload is shorter than the prefix is skipped rather than read past its end. A length byte that runs off the end of the buffer stops the walk, exactly as in `parseData`. So a truncated record gives null and never throws. A UUID off the base never tries the short forms, because a 16-bit or 32-bit match would be wrong for it. A base UUID whose value exceeds 0xFFFF skips the 16-bit search but still tries the 32-bit form. Like `parseData`, the lookups do not guard against a null record.

Callers do not change. `BleManagerUtils` still gets the same local name, and `BluetoothControlActivity` still gets the same `BleDevice`. Nothing in the stored or sent formats is touched. The methods are new entry points that callers can adopt when they need the payload.

A test should pin down several cases. A record with two 0xFF structures for different companies should return each company's own payload. Service data should be found in each of the three widths for the same base UUID. A 128-bit non-base UUID should match only through 0x21. A matching structure with an empty remainder should give an empty array. A record whose last length byte overshoots the buffer should give null. A final check should confirm that `parseData` on these records still yields the same flags, UUIDs, name and manufacturer id as before.

The class Javadoc gets one line noting that raw payloads can be looked up too. The inline comment in the 0xFF case changes from "skipped below" to say that the remainder is skipped here and can be read with `getManufacturerData`. Without that change the comment would suggest the data is simply lost.

@@ -4,12 +4,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 解析广播内容
+ * 也可按厂商 id 或服务 UUID 查找原始负载
  */
 public class ScanRecordUtils {
+
+    // Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb: the least significant half, and
+    // the low 32 bits of the most significant half.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
 
     /**
      * 基于标准包头解析
@@ -85,7 +92,8 @@
                 case (byte) 0xFF: // Manufacturer Specific data
                     if (length >= 2) {
                         // Only the little-endian company identifier is kept; for example, bytes 4C
-                        // 00 give 0x004C. The rest of the payload is skipped below.
+                        // 00 give 0x004C. The rest of the payload is skipped here; use
+                        // getManufacturerData to read it.
                         bleDevice.setManufacturer(buffer.getShort());
                         length -= 2;
                     }
@@ -102,4 +110,82 @@
 
         return bleDevice;
     }
+
+    /**
+     * 查找指定厂商的自定义数据
+     *
+     * @param scanRecord     广播数据
+     * @param manufacturerId 厂商 id（低 16 位有效）
+     * @return 厂商 id 之后的负载，找不到时返回 null
+     */
+    public static byte[] getManufacturerData(byte[] scanRecord, int manufacturerId) {
+        return findPayload(scanRecord, (byte) 0xFF, littleEndian(manufacturerId, 2));
+    }
+
+    /**
+     * 查找指定服务的 Service Data，依次尝试 16 位、32 位和 128 位格式
+     *
+     * @param scanRecord  广播数据
+     * @param serviceUuid 服务 UUID
+     * @return UUID 之后的负载，找不到时返回 null
+     */
+    public static byte[] getServiceData(byte[] scanRecord, UUID serviceUuid) {
+        long msb = serviceUuid.getMostSignificantBits();
+        long lsb = serviceUuid.getLeastSignificantBits();
+        byte[] data = null;
+        // Short forms exist only for UUIDs on the Bluetooth base UUID.
+        if (lsb == BASE_UUID_LSB && (msb & 0xFFFFFFFFL) == BASE_UUID_MSB_LOW) {
+            long value = msb >>> 32;
+            if (value <= 0xFFFF)
+                data = findPayload(scanRecord, (byte) 0x16, littleEndian(value, 2));
+            if (data == null)
+                data = findPayload(scanRecord, (byte) 0x20, littleEndian(value, 4));
+        }
+        if (data == null) {
+            // Same byte order as parseData reads 128-bit UUIDs: low half first, little-endian.
+            byte[] full = new byte[16];
+            ByteBuffer.wrap(full).order(ByteOrder.LITTLE_ENDIAN).putLong(lsb).putLong(msb);
+            data = findPayload(scanRecord, (byte) 0x21, full);
+        }
+        return data;
+    }
+
+    /**
+     * 查找第一个类型为 type 且负载以 prefix 开头的广播结构
+     *
+     * @return prefix 之后的负载，找不到时返回 null
+     */
+    private static byte[] findPayload(byte[] scanRecord, byte type, byte[] prefix) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        // Same walk and stopping rules as parseData.
+        while (buffer.remaining() > 2) {
+            int length = buffer.get() & 0xFF;
+            if (length == 0 || length > buffer.remaining())
+                break;
+            byte structType = buffer.get();
+            length -= 1;
+            if (structType == type && length >= prefix.length) {
+                byte[] head = new byte[prefix.length];
+                buffer.get(head);
+                length -= prefix.length;
+                if (Arrays.equals(head, prefix)) {
+                    byte[] data = new byte[length];
+                    buffer.get(data);
+                    return data;
+                }
+            }
+
+            if (length > 0)
+                buffer.position(buffer.position() + length);
+        }
+        return null;
+    }
+
+    private static byte[] littleEndian(long value, int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) (value >>> (8 * i));
+        }
+        return out;
+    }
 }
